The two progress kinds of ActionSupplier always describe a continuous bar running from 0 to 1. An action whose number lives on another scale, such as 0 to 100, or that moves in discrete stops, is announced to accessibility services with a range and step count that do not match it. Let whoever builds one of these suppliers state the range and the number of steps. A NaN result should then report the start of that range, and a negative step count should be rejected at construction. Suppliers built the way they are today must behave exactly as before.

Kinds 5 and 6 both turn the action's number into progress-bar semantics. Each casts the argument to SemanticsPropertyReceiver, runs the action, replaces NaN with zero, and sets a ProgressBarRangeInfo built from that number, a range of 0.0F to 1.0F and a step count of 0. The range and the steps are literals inside the switch, so nothing about the supplier can influence them.

That is fine for a fraction and wrong for anything else. Take an action that returns 40.0f on a scale of 0 to 100. Today the info says current 40.0 in a range of 0 to 1, which places the value far beyond the end of the bar. An accessibility service that derives a percentage from it will probably announce a full bar, although the real progress is 40 percent. The step count has the same problem: a bar with discrete stops is always described as continuous.

The number alone cannot settle this. A result of 1.0f could mean a finished fraction or one percent, so guessing a scale from the value would be unreliable. The scale is known where the supplier is built, which makes the constructor the right place to accept it. I want the range and the step count to travel with kind and action as final fields, since they describe the action just as kind does.

I considered new kind numbers for other scales instead. That does not work well here: the default branch already gives every unlisted number a meaning, namely the Density and Offset behaviour, and one caller passes 15 and relies on it. Claiming further integers would risk changing what somebody gets, and each number could only stand for one fixed range anyway. A second constructor leaves the numbering alone.

The existing two-argument constructor has to stay, because callers across the program build suppliers with just a kind and an action, for gestures, keyboard actions and a sheet dismissal among others. I make it delegate to the new one with 0 to 1 and zero steps. The default range is a shared constant, so that a supplier which has nothing to do with progress does not allocate a range of its own.

The NaN fallback needs more thought than the range itself. Zero is right today only because it happens to be the start of the fixed range. With a range of 20 to 80, a fallback of 0 would lie outside the bar. So the fallback becomes the start of the range. For the default range that start is 0.0F, hence a supplier built with two arguments still reports 0 for NaN, while one built over 20 to 80 reports 20.

Some values make the rest concrete. With two arguments and an action returning 0.4f, the info is current 0.4, range 0 to 1, steps 0, both before and after. With a range of 0 to 100 and 4 steps, an action returning 40.0f gives current 40.0, range 0 to 100, steps 4, where today the only possible description of that number is the misleading one above.

I am not clamping the result to the range. At present 1.2f goes out as 1.2, and trimming it would alter what existing suppliers report, which nobody asks for. Clamping only when a range is supplied would make the two constructors differ in a way that is hard to explain. An action that overshoots its own range is better corrected in the action.

The cast on the result also stays as it is. A number that is not NaN is cast to Float, so an Integer 40 or a Double 0.4 fails with ClassCastException today and will keep doing so. That matters a little more once percent-style scales are possible, because an integer percentage is a natural thing to return, so I say in the constructor comment that the action must return a Float. The order is kept too: the receiver is cast before the action runs, so a wrong argument still fails without running the action.

Bad configuration should surface where it is written. A negative step count has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending number, rather than letting it reach the semantics much later. A null range is refused there as well, through the same Intrinsics check the keyboard cases already use. Neither check can trip for the two-argument form, which always passes the constant and 0.

The two cases are copies of each other apart from variable names. Giving both the configurable range in place would mean keeping two copies of the fallback rule in step, so I move the work into one private method that both call. I keep both case labels, since each number is probably used by some progress composable; which of those would benefit from a real range still has to be checked separately. The other kinds never read the two new fields, and the comments say so instead of leaving a reader to wonder.

The comments need care as well. The header says that kinds 5 and 6 use the number as range info, and it should now mention the default and the way to replace it. The remark inside kind 5 that the range is fixed would become false, so its content moves to the shared method in corrected form.

A test should invoke kinds 5 and 6 against a semantics receiver and read back the range info. The cases worth pinning are 0.4f and NaN with two arguments, expecting 0.4 and 0 over 0 to 1 with no steps; 40.0f over 0 to 100 with 4 steps; NaN over 20 to 80, expecting 20; and 1.2f with two arguments, still 1.2. It should also check that a step count of -1 is refused at construction and that a Double result still fails at its cast.

@@ -2,7 +2,8 @@
  * Wraps a stored zero-argument action as a one-argument function, and kind picks how the argument
  * is treated and what comes back. Most kinds cast the argument to the type they expect, run the
  * action and return Unit. Kind 2 uses the action's number as a layer's alpha, and kinds 5 and 6
- * use it as progress-bar range info. Kinds 7, 13, 14 and the default return the action's own
+ * use it as progress-bar range info, over 0 to 1 with no steps unless the constructor is given
+ * another range and step count. Kinds 7, 13, 14 and the default return the action's own
  * result instead of Unit. An argument or result of the wrong type fails at its cast with
  * ClassCastException.
  */
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.ranges.ClosedFloatingPointRange;
@@ -22,12 +24,39 @@
 import app.canvas.r0_2;
 
 public final class ActionSupplier implements Function1 {
+    // Range reported by kinds 5 and 6 when the constructor is not given one.
+    private static final ClosedFloatingPointRange<Float> DEFAULT_PROGRESS_RANGE =
+            kotlin.ranges.RangesKt.rangeTo(0.0F, 1.0F);
+
     public final int kind;
     public final Function0 action;
+    // Only kinds 5 and 6 read these two; every other kind ignores them.
+    private final ClosedFloatingPointRange<Float> progressRange;
+    private final int progressSteps;
 
     public ActionSupplier(int i, Function0 function0) {
+        this(i, function0, DEFAULT_PROGRESS_RANGE, 0);
+    }
+
+    /*
+     * For kinds 5 and 6, whose action reports progress on a scale other than 0 to 1 or in discrete
+     * stops. The action must return a Float on the scale of progressRange. progressSteps is the
+     * number of stops between the two ends of the range, and 0 means a continuous bar.
+     */
+    public ActionSupplier(
+            int i,
+            Function0 function0,
+            ClosedFloatingPointRange<Float> progressRange,
+            int progressSteps) {
+        Intrinsics.checkNotNullParameter(progressRange, "progressRange");
+        if (progressSteps < 0) {
+            throw new IllegalArgumentException(
+                    "progressSteps must not be negative: " + progressSteps);
+        }
         this.kind = i;
         this.action = function0;
+        this.progressRange = progressRange;
+        this.progressSteps = progressSteps;
     }
 
     @Override
@@ -57,26 +86,12 @@
                 break;
             }
             case 5: {
-                SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) obj;
-                Object objInvoke = this.action.invoke();
-                // NaN progress is reported as zero.
-                Float f = (Float) (Float.isNaN(((Number) objInvoke).floatValue()) ? null : objInvoke);
-                float current = f != null ? f.floatValue() : 0.0F;
-                // The range is fixed at 0 to 1 and steps is 0, meaning a continuous bar; an action
-                // returning 0.4f reports 0.4, while NaN reports 0.
-                ClosedFloatingPointRange weight = kotlin.ranges.RangesKt.rangeTo(0.0F, 1.0F);
-                SemanticsPropertiesKt.setProgressBarRangeInfo(semanticsReceiver, new androidx.compose.ui.semantics.ProgressBarRangeInfo(current, weight, 0));
+                reportProgress((SemanticsPropertyReceiver) obj);
                 break;
             }
             case 6: {
-                SemanticsPropertyReceiver semanticsReceiver2 = (SemanticsPropertyReceiver) obj;
-                Object objInvoke2 = this.action.invoke();
-                // Same steps as kind 5: a NaN result becomes 0, and any other number is used as
-                // is.
-                Float f3 = (Float) (Float.isNaN(((Number) objInvoke2).floatValue()) ? null : objInvoke2);
-                float current2 = f3 != null ? f3.floatValue() : 0.0F;
-                ClosedFloatingPointRange weight2 = kotlin.ranges.RangesKt.rangeTo(0.0F, 1.0F);
-                SemanticsPropertiesKt.setProgressBarRangeInfo(semanticsReceiver2, new androidx.compose.ui.semantics.ProgressBarRangeInfo(current2, weight2, 0));
+                // Behaves exactly like kind 5.
+                reportProgress((SemanticsPropertyReceiver) obj);
                 break;
             }
             case 7:
@@ -124,4 +139,19 @@
         }
         return unit;
     }
+
+    /*
+     * Runs the action and sets its number as the receiver's progress, together with the configured
+     * range and steps. With the default range, 0.4f reports 0.4 and NaN reports 0.
+     */
+    private void reportProgress(SemanticsPropertyReceiver semanticsReceiver) {
+        Object objInvoke = this.action.invoke();
+        // NaN progress is reported as the start of the range. Any other number is used as is, even
+        // when it lies outside the range.
+        Float f = (Float) (Float.isNaN(((Number) objInvoke).floatValue()) ? null : objInvoke);
+        float current = f != null ? f.floatValue() : this.progressRange.getStart().floatValue();
+        SemanticsPropertiesKt.setProgressBarRangeInfo(
+                semanticsReceiver,
+                new ProgressBarRangeInfo(current, this.progressRange, this.progressSteps));
+    }
 }
